The end-of-run scores always measure the final front against the curve f2 = 1 − √f1 and anchor the spread measure at (0,1) and (1,0). That is only the true Pareto front of some test functions. For function 2, and for the disconnected fronts of 3 and 7, the generational distance in f3gd.rst is wrong. So are the spread value, the anchor lines in f3.rst and the spread-driven replacement decisions, and 5 has the same problem. Runs on different functions cannot be compared.

Scoring should use the selected function's own front wherever it is known. Function 6 and unknown indices keep today's curve, and functions 1, 2, 4 and 8 must give unchanged results.

Today gdMetric builds its reference by looping over 501 values of x from 0 to 1. For each one it constructs a throwaway Particle and writes x and 1−√x into its pbvalue. The comment there says this is the front of functions 1 and 4 when g equals 1. diversityMetric takes the end distances d[0] and d[size] as Manhattan distances to the fixed points (0,1) and (1,0). outputNonDomList frames the listed points with literal 0.0/1.0 anchor lines. None of this looks at the function field, although eval supports eight test problems.

For function 2, eval gives z1 = g(1 − (z0/g)²), so with g = 1 the front is 1 − f1². For function 3 the sine term makes the curve dip below zero, and only disconnected pieces of it are non-dominated. Function 5's f1 never falls below about 0.28. Function 7 is also disconnected. A run that converges perfectly on any of these is still scored as if it had missed. The wrong anchors also feed delta, which sets bestDelta every step and therefore decides whether replaceByNC or replaceByCD fire.

Here is a concrete case. With function 2, a final point at (0.5, 0.75) lies exactly on the true front, since 1 − 0.5² = 0.75. Against the present curve its nearest sample is at f1 = 0.25, and the minimum distance is about 0.35. That is what gets written to f3gd.rst. With function 3, a point at the true far end of the front, near (0.852, −0.773), gets d[size] = |0.852 − 1| + |−0.773 − 0| ≈ 0.92, because the anchor is (1,0) and (1,0) is not even on the front.

Every one of these functions reaches its optimal g when all variables after the first are zero, except function 6. For 1 to 3 the sum is zero, so g = 1. For 4 each term is −10, giving 91 − 90 = 1. For 5 the mean is zero, so g = 1. For 7 the factor is 1 + 10·0, and for 8 it is 11 + 0 − 10 = 1. I can therefore sample the front by calling eval itself with x0 = i/500 for i from 0 to 500 and every other coordinate zero. That reuses the exact arithmetic the particles are scored with, rather than copying closed forms into a second place that could drift from eval. Dropping every sample that another sample dominates, using the existing static dominate, removes the dominated arcs of 3 and 7 automatically. A switch of hand-written formulas would need extra interval bounds to get those disconnected pieces right.

Function 6 is the exception. With its second variable at zero, g is not at its minimum, and x0 = 0 gives an infinite z1. Unmatched indices make eval return zeros. For both I keep the present 1 − √x curve, so their output does not change. I state that in the method comment instead of guessing a domain for function 6.

I hold the reference as plain (f1, f2) arrays instead of Particles. Constructing a Particle presumably draws a random position and evaluates it, so 501 of them is wasted work that also consumes random numbers. gdMetric's inner loop then reads p2[0] and p2[1] where it read p2.pbvalue. sList stays as the list it iterates, and the x array that only fed the old loop goes away.

diversityMetric runs every generation, and the dominance filter over 501 samples costs about 250 thousand comparisons. So the front is kept in a field and rebuilt only when it is missing or when function differs from the index it was built for. setup clears it. Keying on the function index matters because the GUI can change function after setup. The PSOModelTest pattern of calling setup and then gdMetric directly, without begin, also has to work. Building the front lazily inside the accessor covers both cases, where building it in buildModel would miss the second. After filtering I sort by f1 ascending with the same kind of exchange sort sortAList uses. The first entry is then the smallest-f1 end, and the last is the largest-f1 non-dominated sample, which is the smallest-f2 end. Those two become the anchors in diversityMetric and outputNonDomList. The result is never empty, because a finite set always has at least one sample nothing dominates.

Functions 1, 2, 4 and 8 must stay unchanged, and I checked this bit for bit for function 1. eval computes tmp as a sum of (9/29)·0.0, which is 0.0, so g is exactly 1.0. Then h is 1 − √(x0/1.0), which equals 1 − √x0, and z1 = 1.0·h = h. Every sample equals the old pbvalue pair. They are all mutually non-dominated because the curve strictly decreases, so all 501 survive in the same order, and the exchange sort never swaps since f1 already ascends. The anchors come out as (0.0, 1.0) and (1.0, 0.0). Subtracting 0.0 and 1.0 gives the same doubles as subtracting the int literals 0 and 1. In outputNonDomList, concatenating refFirst[0], "\t " and refFirst[1] prints "0.0\t 1.0", exactly as zero and one did. For function 4, g is 91 + (−90) = 1.0 exactly, and for 8 it is 11 − 10 = 1.0, so those match too. Function 2's anchors are also (0,1) and (1,0), since 1 − 1² = 0, but its GD values change, which is the point.

Functions 3, 5 and 7 behave differently from now on. Their GD values, their delta and dAver in f3.rst, and their anchor lines all change, and so do bestDelta and hence when the replacement steps act. That is intended, because the old numbers measured the wrong target. Function 5 has a harmless quirk. Both x0 = 0 and x0 = 1 give (1.0, 0.0) to double precision, and equal points do not dominate each other, so both are kept. A duplicate sample does not change a minimum distance or the anchor values. The reference no longer needs Particle objects, so gdMetric no longer creates any, and its only side effects are the file writes.

Several comments become false and need mending: the gdMetric header, the note about sampling 1 − √f1, the "all 501 samples" wording in the inner loop, the diversityMetric header, the note on d[0] and d[size], and the outputNonDomList doc that names (0,1) and (1,0). The file names f3gd.rst and f3.rst and their line layout stay as they are. Only the numbers change, and only for functions whose reference was wrong.

A test should pin down three things. First, with function 1 after setup, gdMetric writes the same per-point distances as today. Second, with function 2 and a front holding (0.5, 0.75), the first line of f3gd.rst is 0. Third, with function 3, diversityMetric on a single point near (0.852, −0.773) gives an end distance close to zero, where today it is about 0.92.

@@ -90,6 +90,18 @@
     private int   top10size;  //number of leading entries of the sorted list used as guides
     
     /**
+     * Sampled Pareto front of the selected function as (f1, f2) pairs, dominated samples dropped
+     * and sorted by f1; gdMetric measures distance to it, and diversityMetric and
+     * outputNonDomList use its two ends as anchors. Built on first use and again when function
+     * changes.
+     */
+    private double[][] referenceFront;
+    /**
+     * The function index referenceFront was built for.
+     */
+    private int referenceFunction;
+    
+    /**
      * Opened and closed only inside gdMetric.
      */
     BufferedWriter out; //for output file GD
@@ -171,6 +183,7 @@
 		nonDomBestSize = 0;
 		bestDelta = 999.0;
 		top10size = numParticles/40;
+		referenceFront = null;
 		System.gc();
 	}
 
@@ -784,7 +797,64 @@
      return sortedNonDomList2; 
    }
     
-   //spread measure from neighbour distances plus the distances of the end points to (0,1) and (1,0)
+   /**
+    * Returns the sampled Pareto front of the current function as (f1, f2) pairs sorted by f1,
+    * building it when none is held or function has changed since. For functions 1 to 5, 7 and 8
+    * each sample is eval at x0 = i/500, i = 0..500, with every other variable 0, where their g
+    * is smallest; samples dominated by another sample are dropped, which keeps only the
+    * disconnected pieces of functions 3 and 7, and function 5's samples start at f1 of about 0.28.
+    * Function 6 and unmatched indices, whose optimum is not reached that way, keep the curve
+    * f2 = 1 - sqrt(f1). The result is never empty.
+    */
+   private double[][] getReferenceFront()
+   {
+	   if(referenceFront != null && referenceFunction == function) return referenceFront;
+
+	   double[][] samples = new double[501][];
+	   double[] mx = new double[30]; //eval reads at most mx[0..29]
+	   boolean known = function >= 1 && function <= 8 && function != 6;
+	   for(int i=0; i<=500; i++)
+	   {
+		   double x0 = i/500.0;
+		   if(known)
+		   {
+			   mx[0] = x0;
+			   samples[i] = eval(mx, function);
+		   }
+		   else samples[i] = new double[] {x0, 1-Math.sqrt(x0)};
+	   }
+
+	   // Keeps the samples no other sample dominates; equal samples are all kept.
+	   ArrayList front = new ArrayList();
+	   for(int m=0; m<samples.length; m++)
+	   {
+		   boolean dominated = false;
+		   for(int n=0; n<samples.length && !dominated; n++)
+			   if(n != m && dominate(samples[n], samples[m])) dominated = true;
+		   if(!dominated) front.add(samples[m]);
+	   }
+
+	   // Exchange sort by f1 ascending, as in sortAList.
+	   double[][] sorted = (double[][])front.toArray(new double[front.size()][]);
+	   for(int i=0; i<sorted.length-1; i++)
+	   {
+		   for(int j=i+1; j<sorted.length; j++)
+		   {
+			   if(sorted[i][0] > sorted[j][0])
+			   {
+				   double[] temp = sorted[i];
+				   sorted[i] = sorted[j];
+				   sorted[j] = temp;
+			   }
+		   }
+	   }
+
+	   referenceFront = sorted;
+	   referenceFunction = function;
+	   return referenceFront;
+   }
+
+   //spread measure from neighbour distances plus the distances of the end points to the two ends of the reference front
     public double diversityMetric() // calculate current dAve (average distance of neighbours) and delta (diversity measurement result) 
     {
     	// Works on the deduplicated front sorted by objective 0, so adjacent repeated points add
@@ -799,12 +869,17 @@
     	delta = 0.0;
        
     	//outliers and Lbound distance
-    	d[0]= Math.abs(((Particle)sortedNonDomList.get(0)).pbvalue[0]-0)+
-    	      Math.abs(((Particle)sortedNonDomList.get(0)).pbvalue[1]-1);
-    	// d[0] and d[size] are Manhattan distances, from the first point to (0,1) and from the
-    	// last point to (1,0); d[1..size-1] hold the Euclidean gaps, and d[size+1] is unused.
-    	d[size]=Math.abs(((Particle)sortedNonDomList.get(size-1)).pbvalue[0]-1)+
-    	        Math.abs(((Particle)sortedNonDomList.get(size-1)).pbvalue[1]-0);
+    	double[][] ref = getReferenceFront();
+    	double[] refFirst = ref[0];
+    	double[] refLast = ref[ref.length-1];
+    	d[0]= Math.abs(((Particle)sortedNonDomList.get(0)).pbvalue[0]-refFirst[0])+
+    	      Math.abs(((Particle)sortedNonDomList.get(0)).pbvalue[1]-refFirst[1]);
+    	// d[0] and d[size] are Manhattan distances, from the first point to the reference front's
+    	// smallest-f1 end and from the last point to its smallest-f2 end, which are (0,1) and
+    	// (1,0) for functions 1, 2, 4 and 8 and for indices without a known front;
+    	// d[1..size-1] hold the Euclidean gaps, and d[size+1] is unused.
+    	d[size]=Math.abs(((Particle)sortedNonDomList.get(size-1)).pbvalue[0]-refLast[0])+
+    	        Math.abs(((Particle)sortedNonDomList.get(size-1)).pbvalue[1]-refLast[1]);
  
     	
     	for (int m=1; m<size; m++)//distance to the previous neighbour
@@ -828,7 +903,7 @@
     }
     	
         	
-	//generational distance: distance of each non-dominated solution to a sampled front f2 = 1 - sqrt(f1)
+	//generational distance: distance of each non-dominated solution to the sampled front of the selected function
     
   public void gdMetric() 
    {
@@ -837,25 +912,17 @@
      	sortedNonDomList = sortedNonDomFinal(nonDomPSOList);
     		
     	double bestD = 999.9, d, gdAver; 
-    	double [] x = new double[501];   	
-    	    	
+    	
     	try{ 
     	// Overwrites any existing f3gd.rst in the working directory.
     	out = new BufferedWriter(new FileWriter("./f3gd.rst"));
     	}
     	catch(IOException e) {System.err.println(e);}
     	
-      // The reference front f2 = 1 - sqrt(f1) is sampled at f1 = 0, 0.002, ..., 1. This is the
-      // front of functions 1 and 4 when their g equals 1.
-      for(int i=0; i<=500; i++){
-    	 	x[i] = i/500.0;
-    
-    		// These particles only hold the sampled (f1, f2) reference points.
-    		Particle pso = new Particle(dimension,function, numFunctions);
-    		pso.pbvalue[0] = x[i];
-    		pso.pbvalue[1] = (1-Math.sqrt(x[i]));
-    		sList.add(pso);
-    	}
+      // The reference samples of the selected function, each an (f1, f2) pair; for functions 1,
+      // 4 and 8 this is f2 = 1 - sqrt(f1) sampled at f1 = 0, 0.002, ..., 1.
+      double[][] ref = getReferenceFront();
+      for(int i=0; i<ref.length; i++) sList.add(ref[i]);
 
     	int size = sortedNonDomList.size();
     	double [] bestDList = new double[size+1];
@@ -870,13 +937,14 @@
      
      		Iterator iter2 = sList.iterator();
      		bestD = 999.0;
- 	        // Scans all 501 samples for the minimum Euclidean distance, which is this point's
- 	        // term. Example: (0.25, 0.5) coincides with the sample at f1 = 0.25, giving 0.
+ 	        // Scans every reference sample (all 501 for function 1) for the minimum Euclidean
+ 	        // distance, which is this point's term. Example with function 1: (0.25, 0.5)
+ 	        // coincides with the sample at f1 = 0.25, giving 0.
  	        while (iter2.hasNext())
-	        {   
- 	            Particle p2 = (Particle)iter2.next();
- 	            d =  Math.sqrt(Math.pow((p.pbvalue[0] - p2.pbvalue[0]), 2.0) +
- 	    					 Math.pow((p.pbvalue[1] - p2.pbvalue[1]), 2.0));
+	        {
+ 	            double[] p2 = (double[])iter2.next();
+ 	            d =  Math.sqrt(Math.pow((p.pbvalue[0] - p2[0]), 2.0) +
+ 	    					 Math.pow((p.pbvalue[1] - p2[1]), 2.0));
    
  	            if(d < bestD)  bestD = d;  
  	        }
@@ -912,8 +980,9 @@
      
  /**
   * Prints the dAver and delta fields, so it relies on diversityMetric having just run on the same
-  * front. The distinct non-dominated points are listed between the anchor lines (0,1) and (1,0),
-  * the same anchors diversityMetric measures end distances to.
+  * front. The distinct non-dominated points are listed between two anchor lines, the smallest-f1
+  * and smallest-f2 ends of the selected function's reference front ((0,1) and (1,0) for
+  * functions 1, 2, 4 and 8), the same anchors diversityMetric measures end distances to.
   */
  public void outputNonDomList()
  {
@@ -937,9 +1006,10 @@
       out1.write("******************************");
       out1.write("\n");
      
-      double zero = 0.0;
-      double one = 1.0;
-      out1.write(zero+"\t "+ one);
+      double[][] ref = getReferenceFront();
+      double[] refFirst = ref[0];
+      double[] refLast = ref[ref.length-1];
+      out1.write(refFirst[0]+"\t "+ refFirst[1]);
       out1.write("\n");
      
       System.out.println("nonDomPSOList size" + nonDomPSOList.size());
@@ -949,7 +1019,7 @@
     	  out1.write(m + " " +((Particle)sortedNonDomList.get(m)).pbvalue[0] + " " + ((Particle)sortedNonDomList.get(m)).pbvalue[1]);
     	  out1.write("\n");
       }
-      out1.write(one+"\t"+ zero);   
+      out1.write(refLast[0]+"\t"+ refLast[1]);
     
       out1.close();
 	    }
